When the recent or featured topics feed returns text that is not JSON, such as an HTML error page, the collection still gets that feed's heading, and the listener is never told of a failure. Report the error and leave the heading out, so users don't see an empty section.

obtenerNotas picks the heading, starts a new list when indicador is false or no list exists, adds the heading, and only then hands the text to obtenerNoticias. Nothing here asks whether the text can be read at all. An HTML page from a proxy therefore earns a "Recientes" or "Destacados" heading just like a real feed. obtenerNoticias probably falls back to zero items for such text and reports success, so the listener cannot tell a broken feed from an empty one.

I put the check in obtenerNotas, before the heading. Failing later, inside obtenerNoticias, would leave a heading already in the list that would have to be taken out again. The check sits after the list reset on purpose: if an unreadable recent feed returned before the reset, a reload would keep the old list and the featured block would be appended to it a second time. The price is that a good feed is parsed twice, which I accept because these feeds are probably small.

Readable means a JSON array or a JSON object. Objects have to pass because some note types probably arrive wrapped in one. An object without the expected list is still handed on as today, and so is an empty array, which is a valid answer with no news. The listener is tested for null before coleccionError, so a collection without a listener does not start failing here. ADModeloTPLNoticias builds the collection from an item, and that is unaffected.

With "<html>502</html>" and indicador false, the present lines leave a list holding the "Recientes" heading and pass the text on; the new ones leave an empty list and call coleccionError once. With "[]" both add the heading and go on to obtenerNoticias. A test should pin down those two inputs, plus an unreadable featured text after a good recent one, where the recent entries must stay and no "Destacados" heading may appear.

@@ -105,10 +105,33 @@
         if (listaNoticias() == null || !indicador) {
             set_listaNoticias(new LinkedList<Object>());
         }
+        // An unreadable feed adds nothing, not even its heading, and is reported as an error.
+        if (!esJsonLegible(nJson)) {
+            if (_coleccionInterfase != null) {
+                _coleccionInterfase.coleccionError();
+            }
+            return;
+        }
         // The heading goes straight into the list, so the id filter in obtenerNoticias never
         // applies to it.
         listaNoticias().add(new ADNoticiaMilenio(titulo, ADTipoNoticia.ADTipoNoticiaTitulo, get_item().getTageoAplicacion()));
         obtenerNoticias(nJson);
+    }
+
+    /**
+     * True when the text parses as a JSON array or as a JSON object.
+     */
+    private boolean esJsonLegible(String nJson) {
+        try {
+            new JSONArray(nJson);
+        } catch (JSONException e) {
+            try {
+                new JSONObject(nJson);
+            } catch (JSONException e1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
